Silent login works only once per process as far as this service is concerned. onHandleIntent sets isIntentServiceRunning and nothing in the service clears it, so a later expired session is ignored and the user stays logged out. The service also returns while the login calls are still pending, so it can be destroyed underneath them.

Please keep the service alive until the login has succeeded, failed, been stopped or taken unreasonably long, and let the next expiry start a fresh login with its own single retry. Requests arriving during a login must still not trigger another. Log the dead ends that are silent today.

The heart of the problem is in onHandleIntent. It returns at once when isIntentServiceRunning is true, otherwise sets it to true and calls doSilentLogin. Nothing in this method sets the flag back, and its own comment says it is static and shared by every instance. It is public, so some other class may reset it, and that still has to be checked, but the service should not depend on someone else to finish its own bookkeeping.

The second problem is lifetime. An IntentService stops itself once onHandleIntent has returned and no further intents are queued. The login is a series of subscriptions, so if the API calls run on another scheduler, which they probably do, onHandleIntent returns almost immediately and the service is destroyed while the first request is still in flight. The chain then continues on a dead service, in a process the system has less reason to keep. The mDisposables container collects the subscriptions, but the present onCreate has no matching onDestroy next to it that would dispose them.

The smallest remedy would be to reset the flag right after doSilentLogin returns. That is wrong for asynchronous calls, because the flag would drop while the login is still running and a second intent could start a parallel chain that clears cookies under the first. Resetting it from the callbacks alone is better, but leaves the service destroyed early and leaves the flag stuck if no callback ever comes. What I want is for onHandleIntent to last exactly as long as the login, which is how an IntentService is meant to be used.

So the worker thread waits on a CountDownLatch that each login creates for itself, and a finally block disposes the subscriptions and clears the flag. The finally matters, because doSilentLogin can also throw directly on the worker thread. Turning the callbacks into one composed Rx stream with a blocking terminal call is the other obvious route. It would rewrite every response handler and rest on the exact stream type the API returns, whereas the existing subscribe calls can stay as they are.

Waiting is only safe if every path reports its end. Today several do not. An unsuccessful first auth response stops the chain with nothing logged, as the comment there admits. An empty checksum skips loginSubscriber silently, a response without the wanted profile skips switchProfile, and a profile switch whose body is not successful simply falls through. Each of these now goes to handleAutoLoginFailure, which logs its message and ends the login. The successful switch ends it through finishLogin.

The failed profile switch needs care, because it is not always an end. On the first failure the chain restarts, so the login is still under way and must not be reported as finished. That branch logs "switchProfile fail" itself, sets mSwitchProfileRetried and calls doSilentLogin. Only when the retry has been used does it go through handleAutoLoginFailure. The message is the same in both cases, so the log reads as it does now for two consecutive failures.

Since one service instance may now run more than one login, mSwitchProfileRetried can no longer be a limit per instance. If it were, a later login on the same instance would lose its retry because an earlier one had used it. I reset it at the start of each login and correct its description.

Holding the worker thread has a side effect that is easy to miss. IntentService queues intents and delivers them one after another. Today an intent that arrives during a login is probably handled while the flag is still true and dropped. Once onHandleIntent waits, that intent is delivered only after the login has ended and the flag is false again, so three requests failing together would cause three logins in a row. The flag alone cannot tell these apart.

To keep them collapsed I stamp each intent with SystemClock.elapsedRealtime in onStartCommand and compare that with the time the last login on this instance ended. Suppose the first intent arrives at 100000 ms, its login ends at 104000 ms, and another intent arrived at 102000 ms. The second has an arrival time below 104000 and is skipped. An expiry at 500000 ms on the same instance is not below it and starts a login. If the service has been recreated in between, the end time is zero and the login starts as well. Under the present lines, unless something else resets the flag, that expiry returns at the first check. I use the elapsed clock because changes to the wall clock do not affect it.

An expiry that arrives just after a login has ended, caused by a request sent before it, will start one more login. I accept that: it is redundant but harmless, while ignoring it could mean ignoring a real expiry. Repeated expiries with a login that keeps failing will now each make an attempt, which follows from what is wanted here.

The wait needs a bound. A stream that completes without delivering a value calls neither the response nor the error handler, and an exception in a handler may, depending on the stream type, not reach the error handler either. I choose 120 seconds for the whole login including its retry, as a generous ceiling for a handful of requests. When it passes, the service logs the timeout and disposes what is left. Disposing the container, instead of clearing it, means a handler that is still running at that moment cannot add a live step, as long as no new login has begun. That is why each login gets a fresh CompositeDisposable.

Being stopped from outside is the remaining case. The new onDestroy disposes the subscriptions and counts the latch down, since a disposed chain will never call back and the worker thread would otherwise sit there until the timeout. The latch field starts with a count of zero so that onDestroy is safe when no login has run. These fields are touched from the main thread, the worker and the callback threads, so the latch and the container are volatile, and I make the public flag volatile too, which readers elsewhere will not notice in their source.

One assumption has to be checked: the API callbacks must not be delivered on this service's own worker thread through its looper, because that thread is now waiting. Delivery on the main thread or an I/O thread is fine, and a synchronous call is fine too because the latch is down before the wait begins. The injected fields and their types do not change, so the component that injects a SessionIntentService, and its members injector, carry on as they are.

A test should drive the service with API stubs controlled by hand. It should show that the flag is true while the first call is pending and false after each ending: a successful switch, an unsuccessful auth, no matching subscriber, no matching profile, an unsuccessful switch and a second switch failure. It should also show that an intent sent during a login makes no extra auth call, that one sent afterwards does, that a second login on the same instance gets its own retry, and that destroying the service releases the worker.

@@ -3,13 +3,15 @@
  * doSilentLogin on the worker thread, which starts a chain of async calls: a first SSO auth with
  * the stored username and password, then a second SSO auth for the current subscriber using that
  * subscriber's checksum, then a profile switch to the profile that was active. Cookies are cleared
- * before each SSO call. Failures are only logged, except a failed profile switch, which restarts
- * the chain once per service instance.
+ * before each SSO call. The worker thread waits until the chain has ended, so the service stays
+ * alive for it and the next expired session can start a new one. Failures are only logged, except
+ * a failed profile switch, which restarts the chain once per login.
  */
 package com.huawei.bulgaria.services;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +29,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -39,9 +43,30 @@
     }
 
     /**
-     * Collects the chained login subscriptions.
-     */
-    CompositeDisposable mDisposables = new CompositeDisposable();
+     * Upper bound for one whole login, including the restart after a failed profile switch.
+     */
+    private static final long LOGIN_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Intent extra holding the elapsed real time at which the intent reached the service.
+     */
+    private static final String EXTRA_ARRIVED_AT = "arrivedAt";
+
+    /**
+     * Collects the chained subscriptions of one login; replaced when the next login starts.
+     */
+    volatile CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * Released when the current login has ended, whatever its outcome.
+     */
+    private volatile CountDownLatch mLoginFinished = new CountDownLatch(0);
+
+    /**
+     * Elapsed real time at which the last login of this instance ended. Used on the worker
+     * thread only.
+     */
+    private long mLastLoginEndedAt = 0;
 
     @Inject
     ApiFactory mApiFactory;
@@ -62,12 +87,12 @@
     NetworkInfoManager mNetworkInfoManager;
 
     /**
-     * Static flag shared by every instance, checked and set in onHandleIntent.
-     */
-    public static boolean isIntentServiceRunning = false;
-
-    /**
-     * Limits the restart after a failed profile switch to one per service instance.
+     * Static flag shared by every instance, true only while onHandleIntent carries out a login.
+     */
+    public static volatile boolean isIntentServiceRunning = false;
+
+    /**
+     * Limits the restart after a failed profile switch to one per login.
      */
     private boolean mSwitchProfileRetried = false;
 
@@ -77,10 +102,24 @@
         // While the static flag is set, further intents start no login.
         if (isIntentServiceRunning)
             return;
+        // An intent that waited in the queue behind a login has been served by that login.
+        if (intent.getLongExtra(EXTRA_ARRIVED_AT, 0) < mLastLoginEndedAt)
+            return;
         Log.d("session", "onHandleIntent");
 
         isIntentServiceRunning = true;
-        doSilentLogin();
+        mSwitchProfileRetried = false;
+        mDisposables = new CompositeDisposable();
+        mLoginFinished = new CountDownLatch(1);
+        try {
+            doSilentLogin();
+            awaitLoginFinished();
+        } finally {
+            // Disposed, not cleared, so that a late callback cannot add another step.
+            mDisposables.dispose();
+            mLastLoginEndedAt = SystemClock.elapsedRealtime();
+            isIntentServiceRunning = false;
+        }
     }
 
     @Override
@@ -90,6 +129,21 @@
         BaseApplication.getBaseComponent().inject(this);
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The arrival time tells onHandleIntent whether the intent waited behind a login.
+        intent.putExtra(EXTRA_ARRIVED_AT, SystemClock.elapsedRealtime());
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A disposed chain never calls back, so the worker thread has to be released here.
+        mDisposables.dispose();
+        finishLogin();
+    }
+
     protected void doSilentLogin() {
         Log.d("MEDIA-APP", "Session Expired Handled");
 
@@ -102,10 +156,11 @@
         clearCookies();
         mDisposables.add(mApiFactory.callVivacomSSOAuth(new VivacomSSOAuthRequest(username, password)).subscribe(response ->
         {
-            // Only a successful body continues the chain; an unsuccessful one stops it with
-            // nothing logged.
+            // Only a successful body continues the chain; an unsuccessful one ends the login.
             if (response.body().isSuccess()) {
                 handleSsoAuthSuccess(username, response.body().getVivacomSubscribers());
+            } else {
+                handleAutoLoginFailure("First SSO auth call unsuccessful");
             }
         }, throwable -> handleAutoLoginFailure("First call to vivacomSSOAuth onFail")));
 
@@ -126,6 +181,8 @@
         }
         if (!TextUtils.isEmpty(checksum)) {
             loginSubscriber(username, subscriberId, checksum, mNetworkInfoManager.getNetworkProvider().getValue());
+        } else {
+            handleAutoLoginFailure("No checksum for the current subscriber");
         }
     }
 
@@ -146,6 +203,8 @@
             // If no returned profile has that id, the chain ends without switching.
             if (multiProfile != null) {
                 switchProfile(multiProfile.getId(), multiProfile.getPassword());
+            } else {
+                handleAutoLoginFailure("Active profile not returned by second SSO auth call");
             }
         }, throwable -> handleAutoLoginFailure("Second call to vivacomSSOAuth onFail")));
 
@@ -156,23 +215,52 @@
                 {
                     if (response.body().isSuccess()) {
                         Log.d("session", "callSwitchProfile isSuccess done");
-
+                        finishLogin();
+                    } else {
+                        handleAutoLoginFailure("switchProfile unsuccessful");
                     }
                 },
                 throwable -> {
-                    // A failed profile switch restarts the whole sequence from the first SSO call, once.
-                    handleAutoLoginFailure("switchProfile fail");
-                    // The retry restarts from the first SSO call, and the flag stops a second
-                    // failure from looping.
-                    if (!mSwitchProfileRetried) {
-                        mSwitchProfileRetried = true;
-                        doSilentLogin();
+                    // The flag stops a second failure from looping.
+                    if (mSwitchProfileRetried) {
+                        handleAutoLoginFailure("switchProfile fail");
+                        return;
                     }
+                    // The first failure restarts the whole sequence from the first SSO call. The
+                    // login goes on, so the failure is logged without ending it.
+                    Log.e("session", "switchProfile fail");
+                    mSwitchProfileRetried = true;
+                    doSilentLogin();
                 }));
     }
 
+    /**
+     * Logs the reason and ends the current login.
+     */
     private void handleAutoLoginFailure(String errorMessage) {
         Log.e("session", errorMessage);
+        finishLogin();
+    }
+
+    /**
+     * Releases the worker thread waiting in onHandleIntent.
+     */
+    private void finishLogin() {
+        mLoginFinished.countDown();
+    }
+
+    /**
+     * Blocks the worker thread until the login has ended or the timeout has passed.
+     */
+    private void awaitLoginFinished() {
+        try {
+            if (!mLoginFinished.await(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.e("session", "Silent login timed out");
+            }
+        } catch (InterruptedException e) {
+            Log.e("session", "Silent login interrupted");
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
